Every time the violation list is refreshed, the adapter throws away all rows and redraws them, even when most records are unchanged. There are no insert or remove animations, and scrolling feels jumpy. The adapter also keeps the caller's own list object, so changes made to that list later slip into the adapter without RecyclerView being told. Refreshing should update only the rows that were added, removed, moved or changed. The adapter should hold its own snapshot of the records. A tapped row should always report the record currently at its position. An empty or null list must still show nothing.

Today setDetails does two things. It stores the list it receives in violations and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is rebound and no item animations run. The header comment says so plainly: it "redraws every row". For a list of violation records that is probably reloaded whenever the screen refreshes, usually with most records unchanged, this is wasteful and visibly abrupt.

The second weakness is in the comment on the field. violations "holds the caller's list object rather than a copy". The adapter and its owner therefore share one mutable list. If the owner clears or refills that list in place, the adapter's data changes while RecyclerView still believes the old item count and positions. That is the classic setup for inconsistency crashes. It also makes any comparison between the old and new contents meaningless, because when the same object is passed again, old and new are identical.

So the change has three parts. setDetails takes its own ArrayList copy of the incoming records. It compares that copy with the list currently shown and dispatches fine-grained notifications instead of notifyDataSetChanged. Because rows can now survive an update without being rebound, the click handler has to stop trusting the record it captured at bind time.

For the comparison I want DiffUtil, which ships in the RecyclerView library the file already imports. I considered ListAdapter and AsyncListDiffer, which the library also suggests. Both compute the diff on a background thread and apply it later. That would change what getItemCount returns right after setDetails. The activity calls setDetails and immediately decides whether to show its empty view from getItemCount() > 0, so an asynchronous list would make that check read the old count. Changing the base class would also change the adapter's public shape. A synchronous DiffUtil.calculateDiff keeps both intact. I assign violations before calling dispatchUpdatesTo, so the count is already correct when setDetails returns. Violation lists for one vehicle are small, so computing the diff on the main thread costs little.

DiffUtil needs two questions answered: is this the same record, and does it look the same. WzDetail2 is used here only through its getters, and I will not rely on an equals implementation I have not checked. So a private static DiffUtil.Callback compares getter results with Objects.equals. That works whether the getters return strings or boxed numbers, and treats two nulls as equal. For identity I use the time, address, action and city of the violation. Together these probably pin down one event, and none of them should change for an existing record. For contents I additionally compare score and fine, the remaining two values the row shows. If the identity fields match but the fine differs, DiffUtil reports a change at that position and the row is rebound in place rather than removed and reinserted. Move detection stays on, which is the default of calculateDiff.

Null handling must keep today's contract. setDetails(null) must still make getItemCount report 0, and a null field must still mean zero rows. I keep storing null in that case rather than an empty list, so getItemCount stays as it is. For the diff itself, null on either side is mapped to Collections.emptyList(). Going from nothing to a list gives pure insertions, and going back to null gives pure removals. The callback also tolerates null elements inside a list and treats two entries as the same only if both are null. The binding code would already fail on such an element, but the diff should not fail first.

Now the click handler. Today onBindViewHolder captures detail in the lambda. That was safe while every update rebound every row. With partial updates, a row whose record is judged the same and unchanged keeps its old listener. That listener still holds the previous WzDetail2 instance, and the caller probably builds fresh instances on each load, possibly with other fields that differ. The detail screen would then open with a stale object. The handler should instead ask holder.getAdapterPosition() at tap time and read violations at that position. It does nothing when the position is RecyclerView.NO_POSITION, as happens mid-removal, or when the list is null. Moves are dispatched as notifyItemMoved, so the adapter position follows the row. Using the position also covers rows that only shifted because something above them was removed.

Two examples make the difference concrete. Suppose the screen shows records A, B, C and the caller reloads and passes A', C', fresh objects with the same field values as A and C. Under the present code, notifyDataSetChanged rebinds all rows and B vanishes with no animation. Under the new code, the diff finds A' and C' identical to A and C, so it dispatches a single removal at position 1. Rows 0 and 1 are not rebound. Tapping the row showing C' finds adapter position 1 and reports C' from the new snapshot, not the captured C.

In the second example, the list is A, B and only B's fine differs in the reload. The present code again redraws everything. The new code reports one change at position 1, and only that row is rebound with the new fine text.

Beyond setDetails, the file-level comment and the field comment become false and need rewriting. The field now holds a private copy, and setDetails redraws only the differing rows. The comment above the click listener must describe the lookup by position instead of the captured record. The comment on onBindViewHolder about position being below getItemCount stays true. Imports are needed for DiffUtil, ArrayList, Collections and Objects. The constructor, ViolationListener, getItemCount and the public setDetails signature stay the same, so the activity's construction, its setDetails call and its empty-view check compile and behave as before. The one caller-visible difference is intentional: changing the passed list afterwards no longer alters the adapter until setDetails is called again.

A test should pin down these behaviours. Passing the same list object twice after mutating it in between must produce the right notifications, because the copy makes the comparison real. setDetails(null) after a non-empty list must leave getItemCount at 0 and dispatch removals. A change to only the fine must notify a single position. A tap on a row that was not rebound must deliver the record from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Lists WzDetail2 violation records, filling score, fine, city, action, address and time texts for
- * each one, and passes a tapped record to a ViolationListener. setDetails swaps in a new list and
- * redraws every row. While the list is null, getItemCount reports 0 and no bind runs.
+ * each one, and passes a tapped record to a ViolationListener. setDetails takes a copy of a new list
+ * and redraws only the rows that were inserted, removed, moved or changed compared with the rows
+ * shown before. While the list is null, getItemCount reports 0 and no bind runs.
  */
 package com.privaren.truckloc.ui.adapter;
 
@@ -12,16 +13,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huoche.truck.R;
 import com.privaren.truckloc.net.common.vo.WzDetail2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CarViolationListAdapter extends RecyclerView.Adapter<CarViolationListAdapter.CarViolationViewHolder> {
     /**
-     * Null until setDetails is called; holds the caller's list object rather than a copy.
+     * Null until setDetails is called or after it is called with null; otherwise a private copy of
+     * the caller's list, so later changes to that list do not reach the adapter unannounced.
      */
     private List<WzDetail2> violations;
     private ViolationListener listener;
@@ -69,11 +75,17 @@
     }
 
     /**
-     * Passing null empties the view through getItemCount.
+     * Passing null empties the view through getItemCount. The new records are copied and compared
+     * with the ones shown now, and only the differing rows are notified. The count is updated before
+     * this method returns.
      */
     public void setDetails(List<WzDetail2> details) {
-        this.violations = details;
-        notifyDataSetChanged();
+        List<WzDetail2> copy = details == null ? null : new ArrayList<>(details);
+        List<WzDetail2> oldList = violations == null ? Collections.<WzDetail2>emptyList() : violations;
+        List<WzDetail2> newList = copy == null ? Collections.<WzDetail2>emptyList() : copy;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViolationDiffCallback(oldList, newList));
+        this.violations = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,8 +110,13 @@
         holder.addressText.setText(detail.getVioAddress());
         holder.timeText.setText(detail.getVioTime());
 
-        // Captures this record; rebinding a recycled holder replaces the handler.
-        holder.itemLayout.setOnClickListener(v -> onDetailClicked(detail, v));
+        // Looks the record up at tap time, so a row that a partial update left in place still
+        // reports the record now at its position; rebinding a recycled holder replaces the handler.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || violations == null) return;
+            onDetailClicked(violations.get(current), v);
+        });
     }
 
     @Override
@@ -108,6 +125,51 @@
         return violations.size();
     }
 
+    /**
+     * Compares two snapshots of violation records. A record keeps its identity when its time,
+     * address, action and city agree; its row is redrawn when the score or fine differs as well.
+     */
+    private static class ViolationDiffCallback extends DiffUtil.Callback {
+        private final List<WzDetail2> oldList;
+        private final List<WzDetail2> newList;
+
+        ViolationDiffCallback(List<WzDetail2> oldList, List<WzDetail2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WzDetail2 oldItem = oldList.get(oldItemPosition);
+            WzDetail2 newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getVioTime(), newItem.getVioTime())
+                    && Objects.equals(oldItem.getVioAddress(), newItem.getVioAddress())
+                    && Objects.equals(oldItem.getVioAction(), newItem.getVioAction())
+                    && Objects.equals(oldItem.getVioCityName(), newItem.getVioCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WzDetail2 oldItem = oldList.get(oldItemPosition);
+            WzDetail2 newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getVioScore(), newItem.getVioScore())
+                    && Objects.equals(oldItem.getVioFine(), newItem.getVioFine());
+        }
+    }
+
     public interface ViolationListener {
         void onDetailSelected(WzDetail2 detail);
     }
